Opening a page by class name is slow and throws when the name is wrong. Each such call goes to the system to resolve the screen. A name the app does not declare comes back as an exception out of the bridge call. The bridge may retry the same bad name, and it pays that cost every time. Links with no handler are only logged, so pages are the odd ones out.

Wanted: page names are checked against the app's own activities without a system trip on each call. Unknown pages log a warning and open nothing instead of throwing. Known pages open exactly as now.

Today openPage builds an explicit intent with pageIntent and passes it to startActivity, which goes through NavigationUtils.start. openPageForResult builds the same intent, may set ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP, and calls activity.startActivityForResult itself. Nothing in either method asks whether the class name is a real screen of the app. Every call, good or bad, crosses into the system, where the activity manager resolves the component. For a name the app lacks, the system answers with a failure and an ActivityNotFoundException is built, stack trace and all, and thrown.

For openPageForResult that exception reaches the bridge caller for certain, since nothing catches it around activity.startActivityForResult. For openPage it probably does too. startViewIntent wraps the very same startActivity route in a catch for ActivityNotFoundException, which suggests NavigationUtils.start lets it through. So a page name that is misspelled or belongs to another build is the most expensive call this class makes, and one of its failures that escape. A missing link is already only logged.

The screens an app can open by explicit class name are fixed by its manifest, and the manifest does not change while the process runs. That makes the check a good fit for a list read once. I ask the package manager for this package's activities once, keep their class names in a HashSet, and after that answer every page call with a lookup in memory. A bad name is then turned away with a warning before any trip to the system. A good name costs one hash lookup on top of today's work.

The other way the code suggests is to copy startViewIntent and wrap the page starts in a catch for ActivityNotFoundException. That would stop the exception escaping, but every bad call would still go all the way through the system and build the exception before dropping it. That is exactly the cost I want gone. I could also resolve each intent with the package manager before starting it, but that adds a system call to every good page open too. The one-time list is cheaper than both after the first call.

The list lives in a volatile field on the instance. The app registers a single instance with the bridge, so the list is probably read once per process. The first page call reads it lazily, since no context is available earlier. Two threads may race on that first read. Both would read the same package and produce equal sets, so whichever one is stored is correct. I do not lock. If getPackageInfo throws NameNotFoundException, which for the app's own package should not happen, I log, cache nothing, and let the page through. The system then decides exactly as it does today.

I ask for GET_ACTIVITIES together with GET_DISABLED_COMPONENTS. A screen that is disabled in the manifest and enabled at runtime should still be known. Without the second flag such a screen would be missing from the list read at the first call and would be refused for the whole process. With it, a screen that is disabled at the moment of the call simply goes to the system and fails there, as now. The list probably also holds activity-alias names, since they come back among the package's activities. An alias that works today keeps working.

The order inside openPage and openPageForResult matters for calls that are already broken today. I still build the intent with pageIntent first and check the name afterwards. A null context or a null page therefore still fails in setClassName exactly as it does now, and the new lookup never sees them. The caller-visible change is confined to a non-null page that the app does not declare. It now gets a warning and no exception, and in openPageForResult nothing starts, so requestCode is never answered. I say that in a comment there. openPageForResultWithTag delegates to openPageForResult and picks up the check without any change of its own.

Take an activity calling openPage with a name like "a.b.Missing". Under the present lines the intent goes to NavigationUtils.start and the system. The call probably ends in an ActivityNotFoundException thrown back to the caller, and the next identical call repeats all of it. Under the new lines the first such call reads the activity list once. The name is not in it, so the warning "no such page in this app: a.b.Missing" is logged and openPage returns. Every later call with that name is a single set lookup and the same warning.

Take instead openPageForResult with a declared activity's full class name, isActionMain true and requestCode 7. Today the intent gets ACTION_MAIN and is started for result with 7. With the change the name is found in the set, and the same intent with the same action, flags and request code reaches activity.startActivityForResult. The only differences are the lookup and, if this is the first page call of the process, the one read of the list.

The intent-taking methods startActivity, startIntent and startActivityForResult stay as they are. They receive ready-made intents that may be implicit or point at other apps, and a list of this app's activities says nothing about those. The uri, url and scheme calls already log an unhandled link and also stay as they are. The header comment needs one more clause about unknown page names, and the new field and helpers each get a short comment in the file's style. The imports grow by ActivityInfo, PackageInfo, PackageManager, HashSet and Set.

A test should pin down several things. openPage and openPageForResult with an undeclared name log and start nothing. A declared name starts the same intent as before, including ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP when asked for. The package manager is queried only once across several page calls. When the package lookup fails, pages fall through to the system. The existing checks that YLink registers this class and that the bridge hands it back are not affected, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Implements the bridge's navigation calls on top of NavigationUtils. Page calls build an explicit
- * intent from a class name in this app's package. Uri, url and scheme calls go to the system as
- * ACTION_VIEW, and a link with no handler is only logged. Web page calls open the app's web screen
+ * intent from a class name in this app's package; a name that the app does not declare as an
+ * activity is only logged, checked against the activity list read once from the package manager.
+ * Uri, url and scheme calls go to the system as ACTION_VIEW, and a link with no handler is only
+ * logged. Web page calls open the app's web screen
  * with the url and, where given, the title; the other options are dropped. Starts that need no
  * result pass through startActivity and so through NavigationUtils.start. Screens this app lacks
  * only log a warning.
@@ -12,10 +14,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.yy.mobile.util.log.Logger2;
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The navigation bridge API. Pages are named by their activity's class name; web pages open in the
@@ -25,10 +33,20 @@
 
     private static final String TAG = "NavigationUtilApiImpl";
 
+    /**
+     * Class names of the activities this app declares, read from the package manager on the first
+     * page call. The manifest does not change while the process runs, so the list is kept.
+     */
+    private volatile Set<String> declaredPages;
+
     @Override
     public void openPage(Activity activity, String page, Object obj) {
         // obj is not used, so the page opens with no extras.
-        startActivity(activity, pageIntent(activity, page));
+        Intent intent = pageIntent(activity, page);
+        if (!isDeclaredPage(activity, page)) {
+            return;
+        }
+        startActivity(activity, intent);
     }
 
     @Override
@@ -62,6 +80,10 @@
     public void openPageForResult(Activity activity, String page, int requestCode, boolean isActionMain,
                                   boolean isClearTop) {
         Intent intent = pageIntent(activity, page);
+        if (!isDeclaredPage(activity, page)) {
+            // Nothing starts, so requestCode is never answered.
+            return;
+        }
         // The class name still picks the screen; ACTION_MAIN is only added to the explicit intent.
         if (isActionMain) {
             intent.setAction(Intent.ACTION_MAIN);
@@ -166,4 +188,49 @@
         // class name inside this app.
         return new Intent().setClassName(context, page);
     }
+
+    /**
+     * Returns whether page is the class name of an activity that this app declares, and logs a
+     * warning when it is not. After the first call this is a lookup in memory, so a page that the
+     * app lacks is turned away without a trip to the system and without an exception. If the list
+     * cannot be read, every page is let through and the system decides as before.
+     */
+    private boolean isDeclaredPage(Context context, String page) {
+        Set<String> pages = declaredPages;
+        if (pages == null) {
+            pages = loadDeclaredPages(context);
+            if (pages == null) {
+                return true;
+            }
+            // Two threads may both read the list; they read the same one, so either may be kept.
+            declaredPages = pages;
+        }
+        if (pages.contains(page)) {
+            return true;
+        }
+        Logger2.warn(TAG, "no such page in this app: %s", page);
+        return false;
+    }
+
+    /**
+     * Reads the class names of this app's activities, disabled ones included so that a screen
+     * enabled later still reaches the system. Returns null when the package manager cannot answer.
+     */
+    private static Set<String> loadDeclaredPages(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.warn(TAG, "cannot read the activities of this app");
+            return null;
+        }
+        Set<String> pages = new HashSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo activityInfo : info.activities) {
+                pages.add(activityInfo.name);
+            }
+        }
+        return pages;
+    }
 }
